`DependencyProvider.invoke()` is one long switch in which view-model values, model serializers, lifecycle and navigation helpers, image-loading components and screen callbacks all run together. Which index belongs to which family is recorded only in comments inside certain cases. Those comments are easy to miss, one covers two families at once, and one names a range ending at 29 although the named cases stop at 28. Please restructure it so that each family stands on its own and the index ranges are plain from the code. Every index, including any outside 0 to 28, must keep giving exactly what it gives today.

The present `invoke()` goes straight into a single `switch (this.index)`, and every supplier sits in it as a sibling case. The code itself gives no sign that the cases fall into families. That knowledge lives in comments placed inside the first case of a group: under `case 2` for the serializers, under `case 9` for the library helpers, and under `case 26` for the screen callbacks.

Those comments are a weak place to keep structure. The one under `case 9` speaks for both 9 to 14 and 15 to 25, so the start of the image-loading group at `case 15` carries no marker at all. The one under `case 26` talks of cases 26 to 29, while its next sentence says that the default takes every index outside 0 to 28. A reader has to work out that 29 is just one more out-of-range value. Nothing ties these sentences to the labels, so they can drift further.

There is also an odd one out. `case 8`, which returns `MedicalHistoryViewModel.createTypeGroupsLiveData()`, sits between the serializers and the lifecycle helpers, and no comment claims it. By nature it belongs with the two `ClinicalWarningViewModel` entries at 0 and 1. In one flat switch that relation is invisible.

I want the ranges to be conditions and the families to be methods. `invoke()` becomes a short router: 2 to 7 goes to `modelSerializer()`, 9 to 14 to `lifecycleOrNavigationHelper()`, 15 to 25 to `imageLoadingComponent()`, the three indexes 0, 1 and 8 to `viewModelValue()`, and whatever is left to `screenCallback()`. Each method keeps a small switch with the same case numbers and the same return expressions, so someone looking up a number still finds it as a label.

The obvious alternative is an array of method references indexed by the selector. It would be shorter, but the number of each entry would then be its position, and an insertion in the middle would silently shift everything after it. Here the number is the whole contract between a caller and the value it gets, so I prefer to keep it written beside each return. Renumbering so that 8 joins 0 and 1 is out for the same reason: callers probably pass bare integers, and those must keep their meaning.

Another option is to leave the switch whole and merely correct the comments. That would mend the stray 29, but the families would still exist only in prose, and the next supplier could again be dropped in wherever there is a gap. Putting the bounds in conditions makes the grouping something the code acts on.

The part that needs most care is the fallback. Today any selector without a label reaches the carousel callback, as the comment under `case 26` says. For that reason the router does not test for 26 to 28 explicitly. It ends with an unconditional `return screenCallback()`, and that method takes over the tail of the old switch, with its default. Negative values and values above 28 fail all four range tests and arrive there, just as they reach the default now.

The other four methods need something to do with an index that is not theirs, because the compiler demands a result or an exception on every path. I let them throw an `IllegalStateException` that includes the index. No caller can trigger it, since the methods are private and the router sends each of them exactly the numbers it has labels for. It matters only if someone later widens a range in the router and forgets the case. Falling back quietly to some supplier would hide that slip, and a value of the wrong type would surface far from its cause.

Two examples show that the results hold. With index 8, the present switch matches `case 8` and returns the medical-history live data. Under the new lines 8 is not within 2 to 7, 9 to 14 or 15 to 25, it does equal 8, and `viewModelValue()` returns the same call from its own `case 8`. With index 40, the present switch has no matching label and takes the default; the new router finds no matching range, calls `screenCallback()`, and the switch there takes the same default.

The boundaries deserve the same check, since an off-by-one is the likeliest mistake. Index 14 satisfies `<= 14` and still returns `SavedStateRegistryImpl.b()`, while 15 fails that test, satisfies `>= 15` and still returns `ImageLoader.Builder.f()`. Index 25 stays with `ServiceLoaderComponentRegistry.b()`, and 26 passes beyond every range and returns `ManageMyAccountActivity.createIntent()` from the last method. Evaluation does not change either: one supplier runs per call, nothing is stored, and the comment at the top of `invoke()` about index 2 running its method again on a second call remains true.

The comments have to move with the structure. The text on the `index` field says that any other value runs "the default", which becomes ambiguous once several switches have one, so it should name the carousel callback instead. The remark that the index is the only link between a caller and its helper is true of every family, so it fits better on that field than under `case 9`. Each new method then states its own range, and the mention of 29 goes away.

A test should pin the mapping rather than the layout. The most useful inputs are the edges of each family, namely 0, 1, 2, 7, 8, 9, 14, 15, 25, 26 and 28, together with -1 and 29 for the fallback. Some of the library helpers probably need an Android environment or throw when called outside one, so I still have to check which of them can run in a plain unit test; for the rest, comparing each label and its return expression by eye is enough, as those pairs stay as they are.

@@ -38,7 +38,8 @@
 
 public final class DependencyProvider implements Function0 {
     /**
-     * Values 0 to 28 choose a case, and any other value runs the default.
+     * Values 0 to 28 each choose one supplier, and any other value runs the carousel callback.
+     * This number is the only link between a caller and the supplier it gets.
      */
     public final int index;
 
@@ -51,13 +52,43 @@
         // For example, new DependencyProvider(2).invoke() returns whatever
         // DcaPatientPlanDto.paymentTypeSerializer yields, and a second call invokes that method
         // again rather than reusing the first value.
+        if (this.index >= 2 && this.index <= 7) {
+            return modelSerializer();
+        }
+        if (this.index >= 9 && this.index <= 14) {
+            return lifecycleOrNavigationHelper();
+        }
+        if (this.index >= 15 && this.index <= 25) {
+            return imageLoadingComponent();
+        }
+        if (this.index == 0 || this.index == 1 || this.index == 8) {
+            return viewModelValue();
+        }
+        return screenCallback();
+    }
+
+    /**
+     * Indexes 0, 1 and 8: view-model side effects and live data.
+     */
+    private Object viewModelValue() {
         switch (this.index) {
             case 0:
                 return ClinicalWarningViewModel.navigateToPatientSelectionSideEffect();
             case 1:
                 return ClinicalWarningViewModel.navigateToWhatWeDontTreatSideEffect();
+            case 8:
+                return MedicalHistoryViewModel.createTypeGroupsLiveData();
+            default:
+                throw new IllegalStateException("No view-model value for index " + this.index);
+        }
+    }
+
+    /**
+     * Indexes 2 to 7: a serializer for one network model type each.
+     */
+    private Object modelSerializer() {
+        switch (this.index) {
             case 2:
-                // Cases 2 to 7 each supply a serializer for one network model type.
                 return DcaPatientPlanDto.paymentTypeSerializer();
             case 3:
                 return DcaPaymentModelTypeDto.paymentModelSerializer();
@@ -69,12 +100,17 @@
                 return PatientActivationStatusDto.validationStateSerializer();
             case 7:
                 return PatientValidationStateDto.validationStateDtoSerializer();
-            case 8:
-                return MedicalHistoryViewModel.createTypeGroupsLiveData();
+            default:
+                throw new IllegalStateException("No model serializer for index " + this.index);
+        }
+    }
+
+    /**
+     * Indexes 9 to 14: lifecycle, navigation and saved-state library helpers.
+     */
+    private Object lifecycleOrNavigationHelper() {
+        switch (this.index) {
             case 9:
-                // Cases 9 to 14 reach lifecycle, navigation and saved-state library helpers, and
-                // cases 15 to 25 reach image-loading components. The index is the only link
-                // between a caller and the helper it gets.
                 return ViewModelLazy.a();
             case 10:
                 return LocalLifecycleOwnerKt.a();
@@ -86,6 +122,16 @@
                 return NavBackStackEntryImpl.b();
             case 14:
                 return SavedStateRegistryImpl.b();
+            default:
+                throw new IllegalStateException("No lifecycle helper for index " + this.index);
+        }
+    }
+
+    /**
+     * Indexes 15 to 25: image-loading components.
+     */
+    private Object imageLoadingComponent() {
+        switch (this.index) {
             case 15:
                 return ImageLoader.Builder.f();
             case 16:
@@ -108,10 +154,18 @@
                 return ServiceLoaderComponentRegistry.a();
             case 25:
                 return ServiceLoaderComponentRegistry.b();
+            default:
+                throw new IllegalStateException("No image component for index " + this.index);
+        }
+    }
+
+    /**
+     * Indexes 26 to 28: results of screen-level callbacks. The default covers every index outside
+     * 0 to 28, so an out-of-range selector falls into the carousel callback.
+     */
+    private Object screenCallback() {
+        switch (this.index) {
             case 26:
-                // Cases 26 to 29 return results of screen-level callbacks. The default covers
-                // every index outside 0 to 28, so an out-of-range selector falls into the carousel
-                // callback.
                 return ManageMyAccountActivity.createIntent();
             case 27:
                 return ProfileInfoViewModel.noOp();
